Interstitial ads served through this adapter always ask the mediation SDK for half volume and portrait orientation, because both values are fixed where the ad slot is built. A game or video screen running in landscape gets portrait creatives. A host that wants ads to start muted, or at full volume, cannot ask for that. Hosts should be able to choose the playback volume and the orientation before requesting an ad, and optionally have the orientation follow the current activity. Hosts that change nothing should keep today's behaviour exactly.

The slot for every interstitial request is put together in `buildAdSlot`. Among its builder calls are `.setVolume(0.5F)` and `.setOrientation(1)`, with no variable in either. Whatever screen hosts the ad, the SDK is asked for a portrait ad at half volume. Nothing else in the adapter can override those two values, so the only way to change them today is to change the source.

The adapter gets its activity through `getActivity()`, and `request` already bails out with an error when that is null. So at the point where the slot is built there is a real activity to ask about its orientation. That makes a "follow the activity" mode cheap to offer next to the two fixed choices.

I considered taking the values from the objects the adapter already receives, the `AdRequestParams` or the config model behind `AdSdkManager.getInstance().getAdConfigModel()`. Both would mean new fields on classes that live elsewhere. The config model is also probably filled from a server response, so growing it would reach into a protocol I should leave alone. The adapter is the natural owner of how its own slot is built, so the options belong on the adapter as plain setters. The factory keeps constructing it with the same four arguments, and nothing there has to change.

There are two settings, each with a private volatile field. `adVolume` starts at a `DEFAULT_VOLUME` of 0.5F. `adOrientation` starts at `ORIENTATION_VERTICAL`, which is 1, the value the builder gets today. Three public constants name the orientations: vertical 1, horizontal 2, and `ORIENTATION_FOLLOW_ACTIVITY` 0. The vertical value matches the literal already in the file. Horizontal as 2 follows what is probably the SDK's own constant pair, and still has to be checked against the mediation SDK. Zero is not an SDK orientation, so it is safe to use as the adapter's own marker and never passes through to the builder.

The fields are volatile because the slot is not always built on the thread that set the options. When the mediation config is not loaded yet, both `loadAd` and `show` register a `GMSettingConfigCallback`, and the request happens later from `configLoad`. That callback probably runs on an SDK thread. A volatile read there is the cheapest way to be sure it sees what the host set.

The setters are named `setAdVolume`, `setAdOrientation` and `setAdMuted` rather than a bare `setVolume` or `setOrientation`. The adapter extends `AdLoader` and implements several contracts, and an unqualified name risks colliding with or shadowing something declared there. Each setter returns the adapter so hosts can chain them after construction. The getters, `getAdVolume` and `getAdOrientation`, exist so a test or a host can read back what was set.

Volume and orientation are validated differently. Volume is continuous, and a value slightly out of range is most likely a rounding slip, so `clampVolume` clamps into 0..1. NaN is the one value that cannot be clamped meaningfully, because `Math.min` and `Math.max` would pass it straight through. NaN therefore falls back to the default.

Orientation is a closed set. An unknown integer is a programming mistake, and silently mapping it to portrait would hide exactly the bug this option exists to fix. So `setAdOrientation` throws `IllegalArgumentException` for anything other than the three constants.

`setAdMuted(true)` is a small convenience that sets volume 0. `setAdMuted(false)` restores the default rather than some earlier non-zero volume. Remembering an earlier volume would need a third field for little gain, and the documentation on the method says which it does.

Resolution happens in `resolveOrientation`, which `buildAdSlot` now calls in place of the literal 1. A fixed choice is returned as is. For the follow mode, it reads `getResources().getConfiguration().orientation` from the activity and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal and everything else to vertical. Portrait and undefined are both treated as vertical, the safe default. A null activity also yields vertical. `request` already guards against that case, but the helper should not depend on its only caller for that. This needs one new import, `android.content.res.Configuration`, from the platform itself.

Two examples. With no setter called, `buildAdSlot` produces `setVolume(0.5F)` and `setOrientation(1)`, identical to today. Now suppose a host calls `setAdVolume(1.7F)` and `setAdOrientation(ORIENTATION_FOLLOW_ACTIVITY)` while its activity is in landscape. Today that host would still get 0.5F and 1. With the new code the slot receives 1.0F, clamped, and orientation 2. If the same host rotates to portrait before the next request, that request gets 1.

One edge case is timing. The values are read when the slot is built inside `request`, not when the ad is shown. An ad that `AdQueue` has already loaded, and probably holds for later, keeps the settings it was requested with. A change made after loading applies to the next request only. I say this in the setter documentation instead of trying to rebuild cached ads, which the SDK does not support anyway. Nothing else in the adapter changes: the image size, download type, user ID, extra object and all listener reporting stay as they are.

A test should pin down five things. The default slot carries 0.5F and 1. The clamping gives 0 for -0.2F, 1 for 1.7F and 0.5F for NaN. An unsupported orientation such as 5 throws. Follow mode resolves to 2 for a landscape configuration and to 1 for portrait. Finally, `setAdMuted(false)` after `setAdVolume(0.8F)` and a mute leaves the volume at 0.5F.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,21 @@
 
     private AdQueue adManager;
 
+    /** Request portrait interstitials; this is the default. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /** Request landscape interstitials. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /** Pick portrait or landscape from the host activity's orientation when the ad is requested. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    private static final float DEFAULT_VOLUME = 0.5F;
+
+    private volatile float adVolume = DEFAULT_VOLUME;
+
+    private volatile int adOrientation = ORIENTATION_VERTICAL;
+
     public InterstitialFullAdapter(AdRequestParams request, AdInfo info, String slotId, Activity activity) {
         super(request, info, slotId, activity, true);
         checkRatio(0.1776632149143197);
@@ -54,6 +70,47 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Sets the playback volume of video interstitials, from 0 (muted) to 1 (full).
+     * Values outside that range are clamped; NaN restores the default of 0.5.
+     * Takes effect for the next ad request, not for an ad that is already loaded.
+     */
+    public InterstitialFullAdapter setAdVolume(float volume) {
+        adVolume = clampVolume(volume);
+        return this;
+    }
+
+    /**
+     * Mutes video interstitials, or restores the default volume of 0.5 when {@code muted} is false.
+     * Takes effect for the next ad request, not for an ad that is already loaded.
+     */
+    public InterstitialFullAdapter setAdMuted(boolean muted) {
+        adVolume = muted ? 0F : DEFAULT_VOLUME;
+        return this;
+    }
+
+    public float getAdVolume() {
+        return adVolume;
+    }
+
+    /**
+     * Sets the orientation requested for interstitials: ORIENTATION_VERTICAL,
+     * ORIENTATION_HORIZONTAL or ORIENTATION_FOLLOW_ACTIVITY.
+     * Takes effect for the next ad request, not for an ad that is already loaded.
+     */
+    public InterstitialFullAdapter setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        adOrientation = orientation;
+        return this;
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
     }
 
     @Override
@@ -215,8 +272,8 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         checkRatio(0.30232926326217857);
         GMAdSlotInterstitialFull.Builder sizedBuilder = builder.setImageAdSize(600, 600)
-                .setVolume(0.5F)
-                .setOrientation(1)
+                .setVolume(adVolume)
+                .setOrientation(resolveOrientation())
                 .setExtraObject(StringCodec.decode(new byte[]{}, new byte[]{}), EcpmReporter.forAd(ad).getExtra());
         traceTag(4409457400172864212L, true, 0.054598420952607474);
         GMAdSlotInterstitialFull.Builder userBuilder = sizedBuilder.setBidNotify(true)
@@ -342,6 +399,19 @@
         };
     }
 
+    private int resolveOrientation() {
+        int requested = adOrientation;
+        if (requested != ORIENTATION_FOLLOW_ACTIVITY) {
+            return requested;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
     public static void cleanupAdState(InterstitialFullAdapter instance) {
         instance.cleanupAd();
     }
@@ -357,4 +427,11 @@
     public static String traceTag(long l, boolean z, double d) {
         return "";
     }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0F, Math.min(1F, volume));
+    }
 }
